The match history screen does not keep its own promise that the list is hidden whenever nothing usable comes back. If the response cannot be parsed into a result, the screen stays silent and leaves an empty list on display, unlike a normal request failure, which shows the "请求服务器失败" toast. If the server answers without a data list, the screen crashes. Both cases should behave like the matching documented outcome. An unusable result should be reported and hidden like a failure, and a missing list should count as an empty history.

Today successResponse has two paths that fall outside what the header comment promises. The comment says the list is hidden when the result is empty or the request fails. When parsedGSON is null, the method returns at once. The null check's own comment says this leaves the list as it was, with no toast. When parsedGSON is a MatchListBean, the case 1939 branch calls mData.addAll(bean.getData()) and then bean.getData().size(). Neither call checks whether getData() returned null.

A null parsedGSON most likely means the body could not be turned into a MatchListBean, so the screen received nothing it can use. Right after onCreate the RecyclerView is probably visible by the layout's default. It is bound to an empty mData, so the user sees a blank screen and gets no sign that anything went wrong. A real request error, by contrast, raises the "请求服务器失败" toast and sets the list to GONE. The two cases mean the same thing to the user but behave differently, and only the error path matches the header.

The missing-list case is worse. A MatchListBean whose data field is absent in the JSON probably comes out of Gson with getData() returning null. ArrayList.addAll(null) throws a NullPointerException, so the activity dies inside the network callback. An answer with no list is, for this screen, just an empty history. It should clear mData, notify the adapter, and hide the list, as an empty array already does.

To fix this, I pull the two outcomes into two small private helpers and route every path through them. showHistory takes the list from the bean. It clears mData, adds the matches only when the list is non-null, notifies mAdapter, and then picks VISIBLE or GONE from mData.size(). showLoadFailure shows the same toast text and sets the list to GONE. errorResonse calls it, and so does the null-result branch in successResponse. Keeping the toast text in one place means the null result and the request error cannot drift apart again.

I thought about patching the two spots inline, with a toast plus setVisibility in the null branch and an if around addAll. That would copy the failure handling a second time, and the visibility rule would still depend on the raw bean instead of on what the adapter actually holds. Deciding visibility from mData.size() after the update ties what the user sees to what TeamAdapter renders. For every non-null list this gives the same answer as bean.getData().size(). The helper's parameter type is List<? extends MatchInfo>, so it accepts whatever list type getData() declares, as long as addAll accepted it before.

The mData invariant still holds. showHistory only clears and refills mData and never reassigns it, so the field comment about never replacing the list stays true. I move the comment about clear then addAll into the helper and extend its example to cover a missing list. errorResonse keeps its behaviour of leaving mData untouched, and showLoadFailure keeps that too: it only toasts and hides. The null-result branch therefore also leaves mData as it was. The header comment gets one extra sentence. It says a null result is handled like a failed request and a response without a data list like an empty one. The comment on the null check changes, because it describes the silent return that no longer happens.

Take three examples. With a bean whose getData() holds 3 matches, the current code puts 3 items in mData and makes the list VISIBLE, and the new code does exactly the same. With a bean whose getData() is null, the current code throws from addAll, and the new code leaves mData empty, notifies the adapter, and sets the list to GONE. With a null parsedGSON, the current code changes nothing and shows no toast, while the new code shows "请求服务器失败" and sets the list to GONE.

Callers are not affected. PlayerActivity and NewMeFragment only start this activity with an Intent, and nothing about the extras, the request URL, the tag 1939, or the parameter list changes. The only behaviour a user can notice is the new toast and the hidden list on an unusable result, plus the crash that no longer happens.

Tests should cover four cases. An empty data list must give zero adapter items and GONE. A null data list must give the same result without throwing. A null parsedGSON on tag 1939 must toast and hide while keeping any earlier mData contents. A normal non-empty list must still give VISIBLE with matching item counts. It is also worth checking that errorResonse still leaves a previously filled mData in place, since that behaviour is documented and should survive the refactor.

One edge case I am leaving alone is a successResponse with an unknown tag. The switch still ignores it, because only one request exists here and any other tag is not this screen's business.

@@ -3,6 +3,8 @@
  * RecyclerView. The list fills through one GET request with tag 1939, parsed as MatchListBean.
  * successResponse copies that data into mData, which is the same list TeamAdapter was built with,
  * and then notifies the adapter. The list is hidden when the result is empty or the request fails.
+ * A null result is handled like a failed request, and a response without a data list like an
+ * empty one.
  */
 package com.solletra.imatch.activity;
 
@@ -55,6 +57,34 @@
         mRecycleView = (RecyclerView)findViewById(R.id.history_list);
     }
 
+    /**
+     * Puts the given matches into mData in place and shows the list only when it holds at least
+     * one match. A null list counts as an empty result.
+     */
+    private void showHistory(List<? extends MatchInfo> matches){
+        // clear then addAll keeps the adapter's list reference; for example, 3 matches make the
+        // list visible, while 0 or a missing list hides it.
+        mData.clear();
+        if (matches != null) {
+            mData.addAll(matches);
+        }
+        mAdapter.notifyDataSetChanged();
+
+        if (mData.size() > 0) {
+            mRecycleView.setVisibility(View.VISIBLE);
+        } else {
+            mRecycleView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reports a failed load and hides the list. mData is left untouched.
+     */
+    private void showLoadFailure(){
+        Tools.toastShort(this, "请求服务器失败");
+        mRecycleView.setVisibility(View.GONE);
+    }
+
     private void getData(){
         // The player id is the only value in the parameter list handed to GsonRequestManager.get
         // for this URL.
@@ -65,27 +95,16 @@
 
     @Override
     public <T> void successResponse(T parsedGSON, int tag) {
-        // A null result returns silently and leaves the list as it was, with no toast, unlike a
-        // request error.
+        // A null result carries no usable history, so it is reported and hidden the same way as a
+        // request error instead of leaving an empty list on screen.
         if (parsedGSON == null) {
+            showLoadFailure();
             return;
         }
         switch (tag) {
             case 1939:
                 MatchListBean bean = (MatchListBean) parsedGSON;
-
-                // clear then addAll keeps the adapter's list reference; for example, 3 matches
-                // make the list visible, while 0 hides it.
-                mData.clear();
-                mData.addAll(bean.getData());
-                mAdapter.notifyDataSetChanged();
-
-                if (bean.getData().size() > 0) {
-                    mRecycleView.setVisibility(View.VISIBLE);
-                } else {
-                    mRecycleView.setVisibility(View.GONE);
-                }
-
+                showHistory(bean.getData());
                 break;
         }
     }
@@ -93,7 +112,6 @@
     @Override
     public void errorResonse(String retmeg, int tag) {
         // A failed request hides the list but leaves mData untouched.
-        Tools.toastShort(this, "请求服务器失败");
-        mRecycleView.setVisibility(View.GONE);
+        showLoadFailure();
     }
 }
